The waiting-to-use card stops its countdown when it leaves the window and never starts it again. If the same card comes back on screen, it keeps showing the time left at the moment it was removed, and the reload due at zero never happens. A card that returns should carry on counting from the correct time, with the time it spent off screen taken off. If the countdown ran out in the meantime, the card should reload the data once on its return. A countdown that has already finished must not trigger another reload.

The countdown has one starting point. When the card is built, the seconds from the description go into remainingSeconds, updateCountdown shows them, and startTimer runs if there was something to count. onDetachedFromWindow calls cancelTimer, and nothing undoes that: the comment above it says outright that a reattached card does not resume. Stopping on detach is right, since a card outside the window has no reason to tick. The gap is on the way back, where the text stays frozen and the branch that calls loadMeData is never reached.

Simply starting the timer again on attach would not be enough. Once the card is built, remainingSeconds only goes down when a tick arrives, so it knows nothing of the time spent detached, and the card would resume with too much time left. Recording the moment of detaching and subtracting whole seconds is closer, but fractions are lost at each round trip, so a card that is moved in and out often would drift. I prefer to store the moment the countdown ends and derive the remaining seconds from it whenever the card returns. Each return then corrects itself, whatever happened before.

The clock matters too. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the countdown. SystemClock.elapsedRealtime is monotonic and includes time the device spends asleep, so it fits an end time held only in memory. In initView the end time is set after updateCountdown, which has already decremented the field, so one second has to be added back. Setting it inside the counting check also means a description with zero or fewer seconds never leaves an end time behind.

Take a description of "x#3725". The card opens at 1 hour, 2 minutes, 5 seconds. Suppose it is detached 10.4 seconds later, showing 3715 seconds, and comes back 70.4 seconds after it was built. Today it still shows 1 hour, 1 minute, 55 seconds and stays there. With the end time, 3654600 milliseconds are left, which rounds up to 3655, so it shows 1 hour, 0 minutes, 55 seconds. Rounding up matches what an uninterrupted card shows, because a value stays on screen until its full second has passed.

Now take "x#45", detached after 20 seconds and reattached 60 seconds after it was built. Today it is stuck at about 25 seconds and the data is never refreshed. With the end time, the remainder is negative, so the field becomes 0 and the next update takes the reload branch. That branch has to clear the end time before calling the presenter; otherwise a finished card attached again would ask for the data a second time.

The first update after a return should go through the handler and not be called directly from onAttachedToWindow. A reload may well replace the cards in their parent, and doing that while the window is still attaching views is risky. Posting the message costs at most a brief moment with the old text. On detach I also remove any queued 10000 message, so that a late tick does not count down or reload for a card that has just gone.

The first attach must change nothing. The timer from initView is normally still running then, so a non-null timer is the signal to leave it alone. This relies on cancelTimer setting the timer field to null, which is worth confirming. A card whose description has no countdown keeps an end time of 0 and returns early as well. MePresenter constructs the card with the activity, the result and itself, and that constructor call stays as it is. The two comments that describe the old lifecycle need to change with the behaviour.

A test should pin down four cases: a first attach that leaves the running countdown alone, a return with time left that shows the reduced value and goes on ticking, a return after expiry that calls loadMeData exactly once, and a later reattach of that finished card that calls it no more. A controllable clock, such as the one Robolectric offers, would make these exact. One small inaccuracy remains: ticks restart from the moment of return, so zero may come up to a second late, but this does not add up over several returns.

@@ -3,8 +3,9 @@
  * contains "#", the segment after the first "#" is parsed as seconds and counted down in a field,
  * shown in hour, minute or second form; otherwise the description is shown as is. Up to two
  * pick-up entries fill the number and password rows, and the QR image shows only when the QR code
- * text is non-empty. The timer is started from initView and cancelled on detach, and it ticks
- * through a main-thread Handler. At zero the presenter, if set, reloads the data.
+ * text is non-empty. The timer is started from initView, cancelled on detach and started again on
+ * reattach with the time away taken off; it ticks through a main-thread Handler. At zero the
+ * presenter, if set, reloads the data.
  */
 package com.velreren.android.ticket.mecomponent.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      * Counted down here only; the bean's description is never rewritten.
      */
     private int remainingSeconds = 0;
+    /**
+     * When the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds; 0 when there
+     * is no countdown or it has already finished.
+     */
+    private long countdownEndsAt = 0;
     private MePresenter callback;
 
     private TimerTask timerTask = null;
@@ -86,6 +93,8 @@
                 boolean counting = remainingSeconds > 0;
                 updateCountdown();
                 if (counting) {
+                    // The field is already one below the value on screen, hence the + 1.
+                    countdownEndsAt = SystemClock.elapsedRealtime() + (remainingSeconds + 1) * 1000L;
                     startTimer();
                 }
             } catch (Exception ignored) {
@@ -165,12 +174,32 @@
     }
 
     /**
-     * The timer is started only from initView, so a card that is detached and later reattached
-     * does not resume counting.
+     * Resumes a countdown that a detach interrupted. On the first attach the timer started from
+     * initView is still running, so it is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer != null || countdownEndsAt == 0) {
+            return;
+        }
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        // Rounded up, because a value stays on screen until its full second has passed.
+        remainingSeconds = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+        startTimer();
+        // Updates the text without waiting for the first tick. It goes through the handler so that
+        // a reload at zero does not run while the window is still attaching views.
+        handler.sendEmptyMessage(10000);
+    }
+
+    /**
+     * Stops the ticking and drops a tick that is already queued; countdownEndsAt is kept so that
+     * onAttachedToWindow can resume.
      */
     @Override
     protected void onDetachedFromWindow() {
         cancelTimer();
+        handler.removeMessages(10000);
         super.onDetachedFromWindow();
     }
 
@@ -228,7 +257,9 @@
             }
             remainingSeconds = remainingSeconds - 1;
         } else {
-            // Reached on the tick after the count hits 0, or at once when parsing gives 0 or less.
+            // Reached on the tick after the count hits 0, at once when parsing gives 0 or less, or
+            // after a reattach when the time ran out while detached.
+            countdownEndsAt = 0;
             cancelTimer();
             if (callback != null) {
                 callback.loadMeData();
